Keyboard navigation on the index wizard's column page is only partly defined. Three one-way links send Tab from the table list to the properties button and on to the add-ascending button, and from the index list to the move up button. Every other control falls back to whatever order the wizard happens to use. Shift+Tab does not reliably retrace Tab.

The page should have one complete order covering every control, used in both directions. Controls that are hidden or disabled should be skipped, which matters because both wizards hide parts of this page. Tabbing past either end should return focus to the surrounding wizard.

At the end of the constructor, the page sets its navigation order with three calls to setNextFocusableComponent. They link tableColumnsMultiList to propertiesButton, propertiesButton to addAscendingButton, and indexColumnsMultiList to moveUpButton. Nothing says where Tab goes after addAscendingButton, addDescendingButton, removeButton, moveUpButton or moveDownButton, or whether indexExpressionButton is reached at all. For those controls the order comes from whatever policy the enclosing wizard window uses, which is probably layout order. Layout order on this page does not match the deliberate part of the order. The properties button sits in row 3 under the table list, yet the existing links place it straight after the table list and before the arrows.

setNextFocusableComponent is also the deprecated pre-1.4 mechanism. It records single forward links, and Swing glues them onto whichever focus cycle root encloses the component once it is displayed. Backward traversal only mirrors the links that were declared, so Shift+Tab is no more complete than Tab. The page's intent is spread over three separate statements and two comments. That makes it hard to see what the full order is meant to be.

The page also changes shape at run time, which a static set of links cannot handle well. The index wizard hides indexExpressionButton. The unique constraint wizard hides indexExpressionMultiLineLabel. The wizards enable and disable controls, for example based on whether the index list has a selected row. A complete order therefore has to skip whatever cannot take focus at the moment of the key press, not when the page is built.

I want one ordered list of the page's focusable controls, read forwards for Tab and backwards for Shift+Tab. The order keeps the three existing links and fills in the gaps: table columns list, properties button, add ascending, add descending, remove, index columns list, move up, move down, and finally the index expression button in row 4. Keeping the existing links means nobody who already relies on table-list-then-properties sees a change there. Everything else now follows the arrows across to the right-hand list and then down.

The natural tool is a java.awt.FocusTraversalPolicy installed on the page itself. I considered simply chaining more setNextFocusableComponent calls through every control. That would stay deprecated, keep the order scattered across many statements, and still depend on the legacy glue's handling of disabled targets. A small inner policy class over one Component array puts the whole order in one place. It also makes the backward direction a true mirror, because both directions read the same array.

How the policy is attached matters. If I made the page a focus cycle root, Tab would circle inside the page forever and never reach the wizard's own Back, Next and Cancel buttons. Instead I mark the page with setFocusTraversalPolicyProvider(true). The outer Swing policy then delegates to this policy while focus is inside the page and treats a null answer as "leave the page". So getComponentAfter returns null past the last available control and getComponentBefore returns null before the first. getDefaultComponent and getLastComponent give the outer policy the right control to land on when it enters the page from either side.

Whether a control can take focus right now is a single check: it must be showing, enabled and focusable. isShowing covers both a control hidden directly, such as indexExpressionButton in the index wizard, and a control whose panel is not visible. A helper walks the array from a start index in a given step direction and returns the first control that passes the check. If it runs off the end it returns null, and the four policy methods are thin wrappers around it.

To find where the current focus owner sits in the order, I compare with SwingUtilities.isDescendingFrom instead of plain identity. The ASAMultiList entries are the objects the page already hands to setLabelFor and setNextFocusableComponent, so they are probably what receives focus. If focus ever sits on a child inside one of them, the descendant check still places it at the list's position. A focus owner that is not in the array at all yields index -1. The policy then returns null, so the outer traversal takes over instead of the page inventing a position.

Take the index wizard, where indexExpressionButton is hidden, with focus on moveDownButton. Today nothing is declared for moveDownButton, so the outer policy picks the next control by its own rules. With the new order, moveDownButton is at index 7. The search starts at index 8, finds indexExpressionButton not showing, and runs off the end. The policy returns null, and focus moves on to the wizard outside the page.

Now take focus on indexColumnsMultiList while both move buttons are disabled because no index row is selected. Today Tab is steered at moveUpButton, which cannot take focus, and the outcome depends on how the legacy glue copes with that. With the new order, the list is at index 5. The search checks moveUpButton at 6 and moveDownButton at 7, skips both, and lands on indexExpressionButton at 8 when it is showing. When it is hidden, focus leaves the page. Shift+Tab from addAscendingButton, index 2, lands on propertiesButton at 1, which mirrors the forward link the page already had.

The array is built at the end of the constructor, after every button and list exists. The policy is installed in the same place, replacing the three old calls. The fields stay public and unchanged, so the wizards that wire listeners to addAscendingButton, moveUpButton, propertiesButton and the rest keep working. The unique constraint wizard's keyboard action on indexColumnsMultiList for Ctrl+Up is registered on the list itself and does not interact with focus traversal. The array is a private field and the policy a private inner class, so nothing outside the page gains a new name to depend on.

The header comment says the constructor ends by setting the tab order. I reword it to say that it fixes the order of all controls and that hidden or disabled ones are skipped. The inline comments about the old individual links go, and one comment above the array describes the whole sequence. The imports grow by Component, Container, FocusTraversalPolicy and SwingUtilities, all from the standard library.

A test should build the page, put it in a displayed frame, and walk getComponentAfter from the table list to the end. It should check that the full sequence comes back in the listed order and that the last step yields null. It should then hide indexExpressionButton and disable moveUpButton, and confirm both are skipped in each direction. It should check that getComponentBefore retraces getComponentAfter exactly, and that getDefaultComponent gives the table list while it is enabled.

@@ -4,7 +4,8 @@
  * remove it. Below are a properties button, move up and move down buttons for reordering the index
  * columns, and a text and button for adding an index expression. Each group is built in its own
  * ASEMnemGridBagPanel: the three list and arrow panels share row 2, the button panels rows 3 and
- * 4. The constructor ends by setting the tab order.
+ * 4. The constructor ends by fixing the keyboard order of all the page's controls, which Tab and
+ * Shift+Tab follow while skipping controls that are hidden or disabled.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -16,11 +17,15 @@
 import com.sybase.aseplugin.go.ASEMnemGridBagPanel;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class IndexWizGOColumnsPage extends ASEBaseWizGOPage
 {
@@ -51,6 +56,9 @@
     public ASAButton        moveUpButton;
 
     public ASAButton        moveDownButton;
+
+    // Keyboard order of the page's controls, read forwards for Tab and backwards for Shift+Tab.
+    private Component[]     focusOrder;
 
     public IndexWizGOColumnsPage()
     {
@@ -166,11 +174,89 @@
         add(upDownPanel, 3, 3, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
 
         // set navigation order
-        tableColumnsMultiList.setNextFocusableComponent(propertiesButton);
-        // Tab moves from the table list to the properties button, then to the add-ascending
-        // button.
-        propertiesButton.setNextFocusableComponent(addAscendingButton);
-        // Tab from the index list goes straight to the move up button.
-        indexColumnsMultiList.setNextFocusableComponent(moveUpButton);
+        // Tab runs from the table list to the properties button, through the arrow buttons to the
+        // index list and its move up and move down buttons, and ends on the expression button.
+        // Shift+Tab runs the same order backwards. Controls that cannot take focus are skipped,
+        // and stepping past either end hands focus back to the enclosing wizard.
+        focusOrder = new Component[]
+                        { tableColumnsMultiList, propertiesButton, addAscendingButton, addDescendingButton, removeButton,
+                                indexColumnsMultiList, moveUpButton, moveDownButton, indexExpressionButton };
+        setFocusTraversalPolicy(new ColumnsPageFocusTraversalPolicy());
+        setFocusTraversalPolicyProvider(true);
+    }
+
+    /**
+     * Returns whether the given control can take focus now. Hidden, disabled and unfocusable
+     * controls are passed over.
+     */
+    private static boolean isFocusCandidate(Component component)
+    {
+        return component.isShowing() && component.isEnabled() && component.isFocusable();
+    }
+
+    /**
+     * Returns the position in the focus order of the control that is, or contains, the given
+     * component, or -1 if it is none of them.
+     */
+    private int indexOfFocusOwner(Component component)
+    {
+        for (int i = 0; i < focusOrder.length; i++)
+        {
+            if (SwingUtilities.isDescendingFrom(component, focusOrder[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the focus order from the given position in the given direction and returns the first
+     * control that can take focus, or null if the walk runs off the end.
+     */
+    private Component findFocusCandidate(int start, int step)
+    {
+        for (int i = start; i >= 0 && i < focusOrder.length; i += step)
+        {
+            if (isFocusCandidate(focusOrder[i]))
+            {
+                return focusOrder[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus through the page's controls in the order kept in focusOrder. A null answer at
+     * either end lets the enclosing focus cycle continue past the page.
+     */
+    private class ColumnsPageFocusTraversalPolicy extends FocusTraversalPolicy
+    {
+        public Component getComponentAfter(Container container, Component component)
+        {
+            int index = indexOfFocusOwner(component);
+            return index < 0 ? null : findFocusCandidate(index + 1, 1);
+        }
+
+        public Component getComponentBefore(Container container, Component component)
+        {
+            int index = indexOfFocusOwner(component);
+            return index < 0 ? null : findFocusCandidate(index - 1, -1);
+        }
+
+        public Component getFirstComponent(Container container)
+        {
+            return findFocusCandidate(0, 1);
+        }
+
+        public Component getLastComponent(Container container)
+        {
+            return findFocusCandidate(focusOrder.length - 1, -1);
+        }
+
+        public Component getDefaultComponent(Container container)
+        {
+            return getFirstComponent(container);
+        }
     }
 }
